The sorter orders records by tag and element, but every record that passes the filters is written, including those that share a tag and compare equal. Anyone who needs one record per key has to make a second pass over the sorted file, although the sort already brings equal keys together. Let callers supply an optional rule that combines such records, in input order, into the one that is written. If the rule yields nothing, all records of that key are left out. The printed configuration should mention the rule when set. Without one, output stays as it is.

The write pass treats each pointer as an independent record. Both of its branches read the record, run the converters, run the filters, and then either write it at once or buffer it with its rank and write it after the batch is back in key order. Nothing compares a record with the one written just before it, so two records of one tag with equal elements that both pass the filters always produce two lines of output.

The gap is awkward because the sort has already done the hard part. When the pointers of a bucket are ordered by element, all duplicates sit next to each other, and the keys are in memory. A caller who wants to sum counts or keep the first occurrence has to reopen the output, recompute the same keys and write a third file. Folding neighbours as they are about to be written needs only one extra record per thread.

The existing hooks cannot do this. A converter gets one record and its pointer, and a filter gets one record, and both run while records are read in pointer order. In the buffered branch that is not key order, so a stateful filter that remembers the last key would see the wrong neighbours. It would also be shared by all the tasks, since every thread applies the same function objects.

I therefore add a separate hook, a binary operator on records, set through `setDuplicateMerger` under the same lock as the other setters. It receives the record kept so far and the next one in input order, and returns what to keep. Keeping the first, keeping the last and summing a field are all one-line functions, so I see no need for a fixed list of policies.

The comparison belongs at the point where records leave in key order, which both branches have. I put it in a small inner class, `RecordSink`, with one instance per write task. It holds the element and record of the current run. A record with an equal element is merged into the held one; a different element flushes the held record and starts a new run. With no merger it writes straight through and advances the progress bar by one, as the present lines do.

The buffered branch needs a little more. Its buffer stores a rank and a record, and the element is lost by the time the batch is written. I could recompute it from the output record, but converters may have changed the key fields by then and the element mapper is meant for the comparable fields. Carrying the element in the buffer entry is safer and costs one small object per record.

Take three records of one tag with position and count: 5 and 10 at pointer 0, 3 and 4 at pointer 1, 5 and 7 at pointer 2. Ordered by position, the pointers are 1, 0, 2. That is not strictly increasing, so the buffered branch runs and the present lines write all three: 3/4, 5/10, 5/7. With a merger that adds the second count to the first record and returns it, the new lines hand 3/4 to the sink, then 5/10, which flushes 3/4, then 5/7, which is merged. The bucket ends with 5/17, so the output is 3/4 and 5/17. Without a merger it is still the same three records.

The streaming branch hides a trap. If the positions are 3, 5, 5 at pointers 0, 1, 2, the pointers already increase and one record object is reused for every read. Were the sink to hold that object, the third read would overwrite the second record while it waits, and the merger would be given the same object twice: counts of 10 and 7 would come out as 14 instead of 17. So this branch takes a new instance per pointer when a merger is set, and keeps the single reused record when none is.

Batches are the other place where a run can be cut. The comment on the buffer gives 128 entries as the smallest batch, so a key with more records than the batch holds is spread over several. The sink lives outside the batch loop and is flushed only after the bucket, so a run carries over from one batch to the next without special handling. Clearing the buffers does not matter to it, as it keeps its own reference to the held record.

Flushing at the end of each bucket is what keeps tags apart, because a bucket belongs to a single tag. It relies on equal elements landing in the same bucket, which probably holds as long as the bucket generator returns the same integer for elements that compare equal. A generator that breaks this would leave duplicates in two buckets, so the setter's documentation states the requirement.

Input order has to be a promise if "keep the first" is to mean anything. Today the pointers are sorted by key alone, and whether ties stay in file order depends on the array's sort being stable, which I would have to check. When a merger is set I break ties by pointer explicitly. When none is set I leave the sort call exactly as it stands, so the order of tied records in existing output cannot shift.

Converters and filters keep their place: each input record is converted and filtered before it can take part in a merge, so a rejected record never contributes, and the merged result is not filtered again. Both branches spell out those two loops in full today. Since the same gate now decides what reaches the sink in both, I move it into one helper, `convertAndFilter`, with the same order and the same stop at the first false.

A null result needs a meaning, and I let it drop the key. The sink remembers the element even when the held record is gone, so a third or fourth duplicate does not start a new run. This makes a merger that always returns null a way to keep only records whose key is unique. If the sink forgot the element, three equal records would leave one survivor and two would leave none, which nobody could explain. A merger that alters key fields could put the output out of order; that stays the caller's responsibility and is documented.

Tests should pin the two examples above, one for each branch, with the summed count as the check that records are not aliased. Further cases worth having are a run longer than one batch, equal elements under two tags staying separate, a filter removing one of two duplicates, a null result with three equal records, and a sort without a merger writing every record. The header comment also has to say that `isOrdered` takes no account of the merger, because a caller who skips the sort for an ordered table would skip the merge as well. `toString` gains a line only when a merger is set, so the existing text is unchanged otherwise.

@@ -5,9 +5,11 @@
  * the tag and element mappers, bucket builder, converters, filters, format and thread count.
  * submit indexes record positions per tag into crude buckets in parallel, splits them into
  * size-capped refined buckets, spreads those over threads by record count, and has each thread
- * read, order, convert, filter and write its buckets into its own output part. isOrdered reports
- * true when there are no comparable fields, no element mapper or no records, and otherwise whether
- * building an indexer with the same mappers completes without throwing.
+ * read, order, convert, filter and write its buckets into its own output part. When a duplicate
+ * merger is set, records that share a tag and compare equal by element are merged into one before
+ * they are written. isOrdered reports true when there are no comparable fields, no element mapper
+ * or no records, and otherwise whether building an indexer with the same mappers completes without
+ * throwing; it takes no account of the duplicate merger.
  */
 package edu.ixlaza.pmglab.ccf.toolkit;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -83,8 +86,12 @@
     // Each converter receives a full record and its pointer from the index pass, in the order
     // added, before any filter runs.
     final BaseArray<BiConsumer<IRecord, Long>> converters = new Array<>();
-    // A record is written only if every filter returns true.
+    // A record is kept only if every filter returns true; the result of a duplicate merge is not
+    // filtered again.
     final BaseArray<Function<IRecord, Boolean>> filters = new Array<>();
+    // Combines records that share a tag and compare equal by element. When null, every record that
+    // passes the filters is written.
+    final Wrapper<BinaryOperator<IRecord>> duplicateMerger = new Wrapper<>(null);
     // Cap handed to refined() when crude buckets are split for the write pass.
     final Wrapper<Integer> maxRefinedBucketSize = new Wrapper<>(1048576);
     // When null, refined buckets keep the order in which tags were first merged.
@@ -375,6 +382,31 @@
             // Filters run in insertion order after all converters; the first false discards the
             // record and stops the check.
             this.filters.add(mask);
+        } finally {
+            LOCK.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Set function to merge duplicate records, i.e. records that have the same tag and whose elements
+     * are equal under {@code compareTo}. The function receives the record kept so far and the next
+     * duplicate in input order, both already converted and filtered, and returns the record to keep.
+     * It may modify and return either argument. If it returns {@code null}, all records of that
+     * tag and element are left out of the output.
+     * <p>
+     * The bucket generator must map equal elements to the same integer, and the function should not
+     * change the values the records are sorted by.
+     *
+     * @param merger function to merge two duplicate records, {@code null} to write all duplicates
+     * @return this sorter
+     */
+    public CCFSorter<T> setDuplicateMerger(BinaryOperator<IRecord> merger) {
+        LOCK.lock();
+        try {
+            // One function is shared by all write tasks, so it may be called from several threads
+            // at the same time, but never for the same tag and element.
+            this.duplicateMerger.set(merger);
         } finally {
             LOCK.unlock();
         }
@@ -635,9 +667,13 @@
                     CCFReader reader = new CCFReader(this.readerOption);
                     CCFReader indexReader = new CCFReader(comparableOptions);
                     IRecord writeOutRecord = writer.getRecord();
+                    // Receives this task's records in key order and merges duplicates if asked to.
+                    RecordSink sink = new RecordSink(writer, bar);
                     CCFFilter localFilter = new CCFFilter();
                     BaseArray<Entry<T, Long>> cachedPointers = new Array<>();
-                    BaseArray<Entry<Integer, IRecord>> taskRecords;
+                    // Rank within the batch, then the element and its record; the element travels
+                    // along because converters may have changed the key fields of the record.
+                    BaseArray<Entry<Integer, Entry<T, IRecord>>> taskRecords;
                     // Buffer size for one batch: 128 for small inputs, otherwise 268435456 /
                     // (fields * 50) clamped to [128, 262144], e.g. 10 fields gives 536870, clamped
                     // to 262144, and 100 fields gives 53687.
@@ -689,7 +725,16 @@
                         }
 
                         // Orders by element via its compareTo; each pointer moves with its key.
-                        cachedPointers.sort(Map.Entry.comparingByKey());
+                        if (this.duplicateMerger.get() == null) {
+                            cachedPointers.sort(Map.Entry.comparingByKey());
+                        } else {
+                            // Duplicates are promised to the merger in input order, so equal
+                            // elements are ordered by pointer.
+                            cachedPointers.sort((o1, o2) -> {
+                                int order = o1.getKey().compareTo(o2.getKey());
+                                return order != 0 ? order : Long.compare(o1.getValue(), o2.getValue());
+                            });
+                        }
 
                         // Checks whether key order also has strictly increasing pointers, e.g.
                         // keys 1,2,3 at pointers 5,8,9 pass, while pointers 5,4,9 fail; a pass
@@ -706,30 +751,18 @@
                         }
 
                         if (isOrdered) {
-                            // Streaming path: one reusable record is read and written per pointer,
-                            // since sort order equals file order here.
+                            // Streaming path: sort order equals file order here, so each record
+                            // goes to the sink as soon as it is read.
                             for (Entry<T, Long> pointer : cachedPointers) {
                                 // 已经按照ptr升序排序
                                 reader.seek(pointer.getValue());
-                                reader.read(writeOutRecord);
-
-                                // 修改记录
-                                for (BiConsumer<IRecord, Long> c : this.converters) {
-                                    c.accept(writeOutRecord, pointer.getValue());
-                                }
-
-                                // 过滤记录
-                                skip:
-                                {
-                                    for (Function<IRecord, Boolean> mask : this.filters) {
-                                        if (!mask.apply(writeOutRecord)) {
-                                            // 如果返回False，那么丢弃该记录
-                                            break skip;
-                                        }
-                                    }
-
-                                    writer.write(writeOutRecord);
-                                    bar.addProcessed(1);
+                                // One record is reused for all pointers, unless the sink may hold
+                                // it back for a merge while the next one is read.
+                                IRecord record = this.duplicateMerger.get() == null ? writeOutRecord : writeOutRecord.newInstance();
+                                reader.read(record);
+
+                                if (convertAndFilter(record, pointer.getValue())) {
+                                    sink.accept(pointer.getKey(), record);
                                 }
                             }
                             // Emptied so the next bucket starts with no leftover pointers.
@@ -764,23 +797,10 @@
                                     IRecord record = writeOutRecord.newInstance();
                                     reader.read(record);
 
-                                    // 修改记录
-                                    for (BiConsumer<IRecord, Long> c : this.converters) {
-                                        c.accept(record, pointer.getValue().getValue());
-                                    }
-
-                                    // 过滤记录
-                                    skip:
-                                    {
-                                        for (Function<IRecord, Boolean> mask : this.filters) {
-                                            if (!mask.apply(record)) {
-                                                // 如果返回False，那么丢弃该记录
-                                                break skip;
-                                            }
-                                        }
+                                    if (convertAndFilter(record, pointer.getValue().getValue())) {
                                         // Discarded records are never buffered; survivors keep
                                         // their rank, so their relative order is unchanged.
-                                        taskRecords.add(new Entry<>(pointer.getKey(), record));
+                                        taskRecords.add(new Entry<>(pointer.getKey(), new Entry<>(pointer.getValue().getKey(), record)));
                                     }
                                 }
 
@@ -788,16 +808,20 @@
                                 taskRecords.sort(Comparator.comparingInt(Entry::getKey));
                                 // Sorting by rank restores key order, e.g. ranks 0,1,2 at pointers
                                 // 9,3,7 are read as 3,7,9 and written as ranks 0,1,2.
-                                for (Entry<Integer, IRecord> record : taskRecords) {
-                                    writer.write(record.getValue());
-                                    bar.addProcessed(1);
+                                for (Entry<Integer, Entry<T, IRecord>> record : taskRecords) {
+                                    sink.accept(record.getValue().getKey(), record.getValue().getValue());
                                 }
                                 // Both buffers are emptied so the next batch starts with full
-                                // capacity.
+                                // capacity. The sink is not flushed here, since duplicates may
+                                // continue in the next batch.
                                 taskRecords.clear();
                                 taskPointers.clear();
                             }
                         }
+
+                        // The next bucket holds other elements or another tag, so nothing in it
+                        // may be merged with the record still held by the sink.
+                        sink.flush();
                     }
                     // Each task releases its own buffers and readers once all its buckets are
                     // written.
@@ -816,6 +840,93 @@
             return CCFTable.load(this.outputFile);
         } finally {
             LOCK.unlock();
+        }
+    }
+
+    /**
+     * Apply all converters to the record, then check it against the filters
+     *
+     * @param record  full record, modified in place by the converters
+     * @param pointer pointer of the record in the input table
+     * @return {@code true} if the record is retained by every filter
+     */
+    private boolean convertAndFilter(IRecord record, Long pointer) {
+        // 修改记录
+        for (BiConsumer<IRecord, Long> c : this.converters) {
+            c.accept(record, pointer);
+        }
+
+        // 过滤记录
+        for (Function<IRecord, Boolean> mask : this.filters) {
+            if (!mask.apply(record)) {
+                // 如果返回False，那么丢弃该记录
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Last step of a write task. Records arrive in key order, so duplicates are always neighbours and
+     * holding back a single record is enough to merge them.
+     */
+    private final class RecordSink {
+        private final CCFWriter writer;
+        private final ProcessBar bar;
+        private final BinaryOperator<IRecord> merger = CCFSorter.this.duplicateMerger.get();
+        // Element of the current run of duplicates, null before the first record of a bucket.
+        private T pendingElement = null;
+        // Merge result of the current run, null if there is no run or the merger dropped it.
+        private IRecord pendingRecord = null;
+
+        RecordSink(CCFWriter writer, ProcessBar bar) {
+            this.writer = writer;
+            this.bar = bar;
+        }
+
+        /**
+         * Take the next record in key order
+         *
+         * @param element element the record is sorted by
+         * @param record  converted and filtered record
+         * @throws IOException I/O error
+         */
+        void accept(T element, IRecord record) throws IOException {
+            if (this.merger == null) {
+                write(record);
+                return;
+            }
+
+            if (this.pendingElement != null && this.pendingElement.compareTo(element) == 0) {
+                // Once the merger has returned null, the remaining duplicates are dropped as well.
+                if (this.pendingRecord != null) {
+                    this.pendingRecord = this.merger.apply(this.pendingRecord, record);
+                }
+                return;
+            }
+
+            flush();
+            this.pendingElement = element;
+            this.pendingRecord = record;
+        }
+
+        /**
+         * Write the record held back, if any, and end the current run of duplicates
+         *
+         * @throws IOException I/O error
+         */
+        void flush() throws IOException {
+            if (this.pendingRecord != null) {
+                write(this.pendingRecord);
+            }
+            this.pendingElement = null;
+            this.pendingRecord = null;
+        }
+
+        private void write(IRecord record) throws IOException {
+            this.writer.write(record);
+            this.bar.addProcessed(1);
         }
     }
 
@@ -833,6 +944,10 @@
                 .append("\n    Store Metas: ").append(this.meta.size() > 0)
                 .append("\n    Sort By: ").append(StringArray.wrap(Array.wrap(this.comparableFields).apply(CCFFieldMeta::toString)).join(", "));
 
+        if (this.duplicateMerger.get() != null) {
+            msg.append("\n    Merge Duplicate Records: ").append(true);
+        }
+
         if (this.readerOption.numOfFields() > 0) {
             msg.append("\n    Read In Fields (" + this.readerOption.numOfFields() + " in total):");
             for (CCFFieldGroupMeta fieldGroup : this.readerOption.getFields().getAllFieldGroups()) {
